Several checks on the unreached screens do not prove what they claim. If no topic tab holds the expected topic, the search for it can run forever, so the run hangs where it should fail. An emptied list passes as a finished delete, a blank screen passes as restored tabs, an empty publish is never checked to leave the screen open, and the album check cannot tell that the upload button opened the photo picker. Each should fail promptly and clearly when the behaviour breaks. A topic missing from every tab needs its own case.

The most serious weakness is in topicTabsToTopic. The loop that looks for the topic runs while row is null and has no upper limit on i. Its catch takes every AssertionError, whether it comes from rowWith finding nothing or from list being asked for an index that no list has. The only ways out are finding the topic or some other kind of throwable.

Take the normal input first. If the second list holds #我爱阅读#, index 0 throws, index 1 returns the row, and the loop ends. Now suppose the topic no longer appears in any list. Every index that has a list throws AssertionError, and an index past the last list probably does the same. Each one is swallowed, i keeps growing, and the method never returns. A regression in the tabs then shows up as a stuck run with no message, the hardest failure to diagnose.

I need a bound that certainly reaches every list without knowing how many tabs there are. A fixed number of tabs in the test would go stale as soon as a tab is added, and counting one particular list class would tie the test to the widget these pages happen to use. The number of views under the window works for either: a list is itself a view, so there can never be more lists than views. The scan may try some useless indexes, but only when it is about to fail anyway.

I considered looking up the list outside the try so that only the missing row is tolerated. That would probably end the loop too, but the failure would then speak of a missing list index when the real news is a missing topic. I prefer one message naming the text that was sought, with the first list's complaint as its cause. The first complaint is more useful than the last, since the last comes from an index where there is probably no list at all.

How an index past the last list is reported is worth some care. An AssertionError is likely, but an IndexOutOfBoundsException would be just as natural, and the search should give the same named failure either way. So it tolerates both. Anything else, such as a null pointer, still escapes at once, because that would mean the helpers or the screen are broken in some other way.

With those rules the good case is unchanged: index 0 fails, index 1 returns the row, and the test clicks it. For a text such as #没有这个话题#, a window of, say, 40 views gives at most 40 attempts and then the failure "no list has a row with #没有这个话题#". That deserves a case of its own, because the existing test only ever walks the path on which the topic is found. The case checks the message as well, so an unrelated assertion cannot satisfy it.

The same test has a second weak spot after the restart. It asserts only that the text 选择话题 is absent. If onRestart blanks the screen, the shown text contains no such title, the assertion holds, and the comment claiming the tabs are still there is wrong. Seeing the topic again before the negative check closes that gap: a blank screen now fails for lack of #我爱阅读#, while a screen swapped for the titled page still fails on the title. I keep both, because the other page might list the same topic.

The order matters there. The positive check comes after the short settle and may wait for a refresh. The negative check comes last, so it judges the screen once it has content instead of some moment halfway through.

In myEncyclopediaDelete the wait named the reload only asks that 育才图书馆 be gone. A reload that empties the list and then fails satisfies it immediately. With rows for the album and the library entry, a correct delete leaves the album row; a broken one may leave nothing, and today both pass. The album row is the natural witness, since the test already requires it at position 0 before the delete. After the wait I look for that row, require it at position 0 again, and then confirm that the entry has not come back with the loaded data.

The step before the submit has a related hole. The comment says the entry goes only after submitting, yet nothing looks at the list while the popup is open. If the delete button removed the entry straight away and the popup were mere decoration, the later checks could still hold. Requiring the entry to be shown just before the click on promptBox_tv_submit pins the confirmation. It also proves that the text used in the wait really appears in what shown returns, so the wait for its absence is not trivially true.

In headlinesAndPublishing the comment says an empty send leaves the screen open, but the test only reads the toast and carries on. A publish screen that shows 内容不能为空 and then finishes might still accept typing and a second click, and the final wait for isFinishing would be true from the start. Checking after the existing one-second settle that it is not finishing makes the later wait meaningful, because the screen must then go from open to finishing on the second send.

In emptyAlbum the test takes the next started activity after clicking the upload button. It does not establish that the click caused it: an album that opened the picker on its own would queue the same intent, and the assertion would be content. So the queue must be empty before the click. This ought to hold today, because anything left over would be taken first after the click and would probably already fail the class name comparison. If the button starts nothing, the present chain calls getComponent on null and dies with a NullPointerException; holding the intent in a local and checking it first states the real problem.

I keep the class name comparison exactly as it is, along with the mounted storage state that precedes it, and I leave the expected texts everywhere untouched. Every present check survives or is joined by a stricter one. The only thing that disappears is the unbounded loop, and its replacement returns the same first matching row.

What remains to be confirmed is how the shared helpers behave at the edges. I rely on seeRow waiting for a row the way its use elsewhere on this screen suggests, and on list probably not waiting long for an index that does not exist, which would make the missing-topic case slow but still finite. The two small methods for the search can stay private to this class, since only the topic tabs need to look through several lists.

@@ -4,11 +4,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.components.find.encyclope.CommunityPhotoActivity;
@@ -48,6 +52,8 @@
         click(publish, R.id.Send_out);
         assertEquals("内容不能为空", toast());
         settle(1000);
+        // Without this the wait for the publish below could be over before the second send.
+        assertFalse("the empty send closed the screen", publish.isFinishing());
         type(publish, R.id.publish_neignbor_say_content, "图书馆新到一批绘本");
         click(publish, R.id.Send_out);
         waitFor("the publish", publish::isFinishing);
@@ -85,24 +91,34 @@
         TopicOfConversationActivity topics = start(TopicOfConversationActivity.class,
                 new Intent(app(), TopicOfConversationActivity.class).putExtra("type", "1"));
         see(topics, "#我爱阅读#");
-        // The tabs keep one list per page. List index i walks them in order. rowWith throws an
-        // AssertionError when a list lacks the row, so the loop ends only once some list holds the
-        // topic.
-        View row = null;
-        for (int i = 0; row == null; i++) {
-            try {
-                row = rowWith(list(topics.getWindow().getDecorView(), i), "#我爱阅读#");
-            } catch (AssertionError notThisList) {
-                // the tabs' pages: the topic may be on another one
-            }
-        }
+        // The tabs keep one list per page, and the topic may be on any of them.
+        View row = rowInSomeList(topics.getWindow().getDecorView(), "#我爱阅读#");
         row.performClick();
         HottopicActivity topic = follow(HottopicActivity.class);
         see(topic, "今天读完了《小王子》");
         // Coming back to the tab screen must not swap its tabs for the page titled 选择话题.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(topics); // back to the tabs
         settle(300);
+        // A blank screen lacks that title too, so the topic has to be there as well.
+        see(topics, "#我爱阅读#");
         assertFalse(shown(topics).contains("选择话题")); // still the tabs, not the static page
+    }
+
+    @Test
+    public void topicMissingFromEveryTab() {
+        signInHome(PUPIL);
+        TopicOfConversationActivity topics = start(TopicOfConversationActivity.class,
+                new Intent(app(), TopicOfConversationActivity.class).putExtra("type", "1"));
+        see(topics, "#我爱阅读#");
+        // A topic that no tab holds must end the search with a failure that names it.
+        AssertionError missing = null;
+        try {
+            rowInSomeList(topics.getWindow().getDecorView(), "#没有这个话题#");
+        } catch (AssertionError expected) {
+            missing = expected;
+        }
+        assertNotNull("a row was found for a topic that does not exist", missing);
+        assertEquals("no list has a row with #没有这个话题#", missing.getMessage());
     }
 
     @Test
@@ -120,9 +136,15 @@
         // Deleting asks for confirmation in a popup first. Only after submitting does the toast
         // appear and the reload drop the entry.
         assertShows(popup(), "确定删除该条百科？");
+        assertTrue("the entry went before the confirmation", shown(mine).contains("育才图书馆"));
         click(popup(), R.id.promptBox_tv_submit);
         assertEquals("删除成功", toast());
         waitFor("the reload", () -> !shown(mine).contains("育才图书馆"));
+        // A list emptied for the reload lacks the entry too. The album row has to be there again,
+        // still first, and the entry must not have come back with it.
+        seeRow(list(mine), "学校相册");
+        assertShows(row(list(mine), 0), "学校相册");
+        assertFalse("the deleted entry came back", shown(mine).contains("育才图书馆"));
     }
 
     @Test
@@ -133,8 +155,12 @@
         // With external storage reported as mounted, the upload button must start the photo
         // picker. The test checks the class name of the next started activity.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nothing may be waiting before the click, or the picker could be the album's own doing.
+        assertNull("an activity was started before the click", shadowOf(app()).getNextStartedActivity());
         click(album, R.id.uploading);
-        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent picker = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the upload button started nothing", picker);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
     }
 
     @Test
@@ -148,4 +174,38 @@
         // send_comment opens the comment screen with post_id equal to the detail's "id" extra.
         assertEquals("1", follow(PublishNeighborSayActivity.class).getIntent().getStringExtra("post_id"));
     }
+
+    /**
+     * The row with the text, from the first list under root that has one. Fails when no list does,
+     * with the first list's own failure as the cause.
+     */
+    private View rowInSomeList(View root, String text) {
+        // A list is a view itself, so there are never more lists than views: this bound reaches
+        // every list, and the search still ends.
+        int bound = viewsUnder(root);
+        Throwable first = null;
+        for (int i = 0; i < bound; i++) {
+            try {
+                return rowWith(list(root, i), text);
+            } catch (AssertionError | IndexOutOfBoundsException notThisList) {
+                // this list lacks the row, or there is no list i
+                if (first == null) {
+                    first = notThisList;
+                }
+            }
+        }
+        throw new AssertionError("no list has a row with " + text, first);
+    }
+
+    /** The number of views in the tree below view, itself included. */
+    private static int viewsUnder(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += viewsUnder(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
